Stepping through notes with next and previous stops dead at the ends of a clip. On the last note, next gives nothing, and on the first note, previous gives nothing. A user walking a phrase by keyboard then has to jump back by hand. This is awkward in short looping clips.

The navigator should offer an opt-in setting that makes next continue at the first note and previous continue at the last note. Both must follow the same order the navigator already uses at equal times. It stays off by default, so existing callers that expect nothing at the ends are unaffected.

Today getNext and getPrevious cast the handle to NoteHandle and hand it straight to findNextNeighbor or findPreviousNeighbor. Both searches return null when no note qualifies, and getNext and getPrevious return that null unchanged. So from the last note of the grid there is no next, and from the first note there is no previous. Nothing in the navigator lets a caller ask for anything else.

The cause is simply that the boundary case has one fixed answer. findNextNeighbor only sets closest when a note is later than the start, or at the same time in a column whose index is no greater than the start's. For the last note in that order no such note exists, closest stays null, and the return line gives null.

I want wrap-around as an option on the navigator instead of a change to the neighbour searches. The default must stay exactly as it is. Existing callers expect null at both ends: getNext from the last of three notes gives null, and getPrevious from the first gives null. So the setting is a boolean field that is false unless set, with a public getter and setter next to createDefaults. A flag on NoteDefaults might also fit, but I do not know how that type is built or stored. Putting the setting there could touch saved settings, so I keep it local to the navigator.

The wrap belongs in getNext and getPrevious rather than inside findNextNeighbor and findPreviousNeighbor. Those two are public, and findNextNeighbor carries a documented contract: "Returns null when no note qualified". Other code may probably rely on that contract to detect the end of the clip. Doing the fallback in the two overrides keeps the neighbour searches honest. It also means wrapping only applies to generic navigation through the base class. The fallback is straightforward: if the neighbour is null and wrapping is on, ask for the note at the other end of the grid.

What counts as the other end has to match the order the navigator already walks. From the tie rules, that order is time ascending, and at equal times column index descending. Forward, a tie at the start time goes to the highest column index at or before the start's column. Backward, a tie goes to the lowest column index not before the start's column. The first note of the cycle is therefore the earliest one, with the highest column index among equals. The last note is the latest one, with the lowest column index among equals. If I picked the lowest column at the earliest time instead, forward wrapping would land at the end of a group of simultaneous notes. The next step would then skip the rest of that group.

I add two protected helpers, findFirstNote and findLastNote, placed after the neighbour search they pair with. They reuse the same grid access each search already uses. findFirstNote iterates grid.getColumns() and column.getNotes() as findNextNeighbor does. findLastNote walks getColumnCount and getColumn backwards with getNoteCount and getNote, as findPreviousNeighbor does. Both compare the column's getIndex against the candidate's getColumnIndex, the same way the existing tie checks compare columnIdx with closest.getColumnIndex(). Both build the result with createHandle(0, false), so wrapped handles look exactly like the handles the neighbour searches return.

I leave the pitch preference out of the wrap helpers on purpose. In the neighbour searches, that preference decides between candidates relative to the start's pitch. When wrapping, the target is defined by the order alone: the very first or very last note. Mixing in the start pitch would make the wrap target depend on which note you wrapped from. That would break the idea of a cycle.

The starting note itself is excluded from both helpers. If the grid holds only that one note, the helpers find nothing and return null. getNext and getPrevious then still return null, because a handle that points back at the same note would make a caller that loops until null spin forever. With two or more notes, the helper cannot return the start note. It also cannot return a note that findNextNeighbor would have found, because that search only came back null when no note lies after the start in the order.

Take a grid with three notes n0, n1 and n2 at times 1.0, 2.0 and 3.0 in one column. With the setting off, getNext on n2 finds no note at a time of at least 3.0 other than n2, so it gives null, as it does today. With the setting on, findFirstNote runs, skips n2, and keeps n0 because 1.0 is the smallest time, so getNext gives n0's handle. Likewise getPrevious on n0 gives null with the setting off. With it on, findLastNote keeps n2, the note with the largest time. Now take two notes at time 2.0 in columns 1 and 4, plus the start at 5.0 in column 0. Forward wrapping lands on the column 4 note. The next step from there, through findNextNeighbor, reaches column 1, so neither simultaneous note is skipped.

Other code stays the same. The selection methods, selectRange, the pickable-handle collection and the preview and move paths do not go through getNext or getPrevious here, so they are unaffected. Since the field defaults to false, nothing about getNext or getPrevious changes until a caller switches the setting on. The class header comment describes getNext and getPrevious as scanning for the nearest note. I extend it with a sentence on wrapping so it does not understate what they do. The comment on findNextNeighbor's return stays true, because that method still returns null at the end.

Tests should pin down several things. The default stays off: getNext on the last note and getPrevious on the first still return null. With the setting on, those same calls return the first and last notes, compared by handle equality as the other navigation tests do. A single-note grid still yields null with wrapping on. Simultaneous notes in several columns wrap to the highest column for next and to the lowest column for previous, matching the existing tie order. Navigating away from the ends with wrapping on must give the same results as with it off.

@@ -3,7 +3,9 @@
  * calls into work on NoteHandle and NoteItem. Selection changes go through addToSelection and
  * removeFromSelection, which update the base state and keep the NoteSelection's note set in step
  * with it. getNext and getPrevious scan the clip's note grid column by column for the nearest note
- * in time. selectRange collects the notes between two endpoints through the clip's note finder,
+ * in time; with wrapping switched on they continue at the other end of the grid instead of
+ * returning null at the last or first note. selectRange collects the notes between two endpoints
+ * through the clip's note finder,
  * while move, pitch-limit and preview requests are passed on to NoteEditOperations or a
  * NoteClipboardEntry.
  */
@@ -22,6 +24,21 @@
 public abstract class AbstractNoteNavigator extends NoteNavigatorBase {
    public NoteDefaults createDefaults() {
       return NoteDefaults.create();
+   }
+
+   // Off by default, so getNext and getPrevious return null past the last or first note.
+   private boolean wrapNavigation;
+
+   /**
+    * Whether getNext and getPrevious wrap around at the ends of the note grid: past the last note
+    * next continues at the first one, and before the first note previous continues at the last.
+    */
+   public boolean isWrapNavigation() {
+      return this.wrapNavigation;
+   }
+
+   public void setWrapNavigation(boolean wrapNavigation) {
+      this.wrapNavigation = wrapNavigation;
    }
 
    @Override
@@ -118,6 +135,29 @@
       return closest != null ? closest.createHandle(0, false) : null;
    }
 
+   // Earliest note of the grid other than the handle's note; among notes at that time the highest
+   // column index wins, matching the order in which findNextNeighbor steps through equal times.
+   protected NoteHandle findFirstNote(NoteHandle handle) {
+      NoteItem startNote = handle.getNote();
+      NoteGrid grid = startNote.getColumn().getGrid();
+      NoteItem first = null;
+
+      for (NoteColumn column : (List<NoteColumn>) grid.getColumns()) {
+         int columnIdx = column.getIndex();
+
+         for (NoteItem n : (List<NoteItem>) column.getNotes()) {
+            if (n != startNote) {
+               double time = n.getTime();
+               if (first == null || time < first.getTime() || time == first.getTime() && columnIdx > first.getColumnIndex()) {
+                  first = n;
+               }
+            }
+         }
+      }
+
+      return first != null ? first.createHandle(0, false) : null;
+   }
+
    // Nearest note at or before the handle's note, scanning the columns backwards.
    public NoteHandle findPreviousNeighbor(NoteHandle handle) {
       NoteItem startNote = handle.getNote();
@@ -169,6 +209,31 @@
       }
 
       return closest != null ? closest.createHandle(0, false) : null;
+   }
+
+   // Latest note of the grid other than the handle's note; among notes at that time the lowest
+   // column index wins, matching the order in which findPreviousNeighbor steps through equal times.
+   protected NoteHandle findLastNote(NoteHandle handle) {
+      NoteItem startNote = handle.getNote();
+      NoteGrid grid = startNote.getColumn().getGrid();
+      NoteItem last = null;
+
+      for(int ci = grid.getColumnCount() - 1; ci >= 0; --ci) {
+         NoteColumn column = grid.getColumn(ci);
+         int columnIdx = column.getIndex();
+
+         for(int i = column.getNoteCount() - 1; i >= 0; --i) {
+            NoteItem n = column.getNote(i);
+            if (n != startNote) {
+               double time = n.getTime();
+               if (last == null || time > last.getTime() || time == last.getTime() && columnIdx < last.getColumnIndex()) {
+                  last = n;
+               }
+            }
+         }
+      }
+
+      return last != null ? last.createHandle(0, false) : null;
    }
 
    @Override
@@ -295,12 +360,25 @@
    public ChangeHandle getPrevious(ChangeHandle firstHandle) {
       // The navigation and selection overrides cast the generic handles to NoteHandle, so callers
       // must pass note handles.
-      return this.findPreviousNeighbor((NoteHandle)firstHandle);
+      NoteHandle previous = this.findPreviousNeighbor((NoteHandle)firstHandle);
+      // With wrapping on, stepping before the first note continues at the last one. A grid whose
+      // only note is the handle's own still gives null.
+      if (previous == null && this.wrapNavigation) {
+         previous = this.findLastNote((NoteHandle)firstHandle);
+      }
+
+      return previous;
    }
 
    @Override
    public ChangeHandle getNext(ChangeHandle fromHandle) {
-      return this.findNextNeighbor((NoteHandle)fromHandle);
+      NoteHandle next = this.findNextNeighbor((NoteHandle)fromHandle);
+      // With wrapping on, stepping past the last note continues at the first one.
+      if (next == null && this.wrapNavigation) {
+         next = this.findFirstNote((NoteHandle)fromHandle);
+      }
+
+      return next;
    }
 
    @Override
